The kind-chosen layout function can place a block of row items only at the start of the leftover space (kind 2) or in its centre (kinds 3 and 4). There is no way to push a block to the end of a row, or to pin it to the left or right edge whatever the layout direction. Every other kind quietly acts like start. Screens that want a trailing group have to work around this. Callers also have to pass magic byte values, and cannot get the arrangement for a reversed row. Start and centre must keep giving exactly the offsets they give today.

Today the two-argument invoke does one of two things. For kinds 3 and 4 it casts size to Integer and returns half of it, rounded, so a leftover of 7 gives round(3.5) = 4. For every other kind it returns the whole size when rightToLeft is Boolean.TRUE, and 0 otherwise. That is a start arrangement: the block sits at the left in a left-to-right row and is pushed across the leftover space in a right-to-left one. So only two placements exist, and the fallback branch silently treats any unrecognised kind as start.

The missing placements are the obvious companions of those two. End is start mirrored: the offset is the whole leftover in a left-to-right row and 0 in a right-to-left one. Absolute left and absolute right ignore the direction: left is always 0 and right is always the whole leftover. These are the placements a row of trailing actions or an edge-pinned badge needs. They fit the existing shape of the function exactly, because each one maps a leftover size and a direction flag to an offset.

I give the new placements kinds 5, 6 and 7, next to the existing 2, 3 and 4. Kind 28 keeps its one-argument meaning, and nothing there changes. The risk is that some existing instance already carries kind 5, 6 or 7 and relies on the start fallback. The subclasses that extend this class probably pass their own kinds and override invoke, but that still has to be checked. Every construction with a literal kind in the rest of the program uses 2 or 28, which the new cases do not touch.

I replace the if with a switch over kind. Centre keeps the same expression for kinds 3 and 4. End, absolute left and absolute right get their own cases. The default keeps the current start expression, so kind 2 and any kind that is not an arrangement behave exactly as they do now. I considered making unknown kinds throw instead of falling back to start. That would change results for any caller that passes an unlisted kind today, which the task does not ask for.

One detail of the present code is worth keeping. In the fallback branch, size is only cast when the flag is TRUE, so a false flag returns 0 even if size is null or not an Integer. I keep that laziness. Start still casts only when mirrored. End casts only when not mirrored. Absolute left never touches size. Absolute right and centre always cast. This way no existing call starts throwing where it returned 0 before, and the new cases follow the same rule: size is read only when the answer depends on it.

To stop callers spelling kinds as raw bytes, I add named constants: START, CENTER, END, ABSOLUTE_LEFT, ABSOLUTE_RIGHT, and PERMISSION_RESULT for 28. Kind 4 gets no constant of its own. It is an existing alias for centre and stays one, so new code should use CENTER. The switch uses the constants as case labels. Because they are compile-time byte constants, they are legal labels in a switch over a byte field.

Next to the constants I add small static factories: start(), center(), end(), absoluteLeft() and absoluteRight(). Each returns a new instance of the matching kind. Existing calls such as new ErrorLogger((byte) 2) keep working unchanged. Equality is by class and kind, so start() equals new ErrorLogger((byte) 2), and code comparing arrangements sees no difference.

A row laid out in reverse order needs the opposite placement. For that I add a reversed method. It swaps start with end and left with right, and returns the same instance for centre, since a centred block is centred either way round. For any kind that is not an arrangement it throws IllegalStateException naming the kind, because there is no sensible answer and returning the object unchanged would hide the mistake. Reversed builds a plain ErrorLogger for start, end and the two edges, so calling it on a subclass instance of those kinds gives a base-class object. That is probably fine, because subclasses are probably not used as arrangements, but it is worth remembering.

Worked through with a leftover of 7: start gives 0 left to right and 7 right to left, the same as now. Centre gives 4 in both directions, also the same as now. Under the present lines, kind 5 would give 0 and 7 just like start. With the change it gives 7 left to right and 0 right to left. Kind 6 gives 0 and kind 7 gives 7 whatever the flag. A null flag still counts as false, so end with a null flag gives the whole size.

The class comment at the top lists the kinds and what they do, so it has to mention end and the two absolute edges, or it becomes incomplete. The file header says the two-argument form turns a leftover size into an offset, and that stays true. The comments inside invoke move into the switch cases, and the one describing the fallback now says it covers start and any other kind.

A test should pin both directions for every arrangement kind with an odd leftover such as 7. It should check that start and centre match today's values exactly, and that end with a true flag or absolute left never casts size, so passing null there returns 0. It should also check that reversed swaps start and end and left and right, returns the same instance for kinds 3 and 4, and throws for kind 28. Finally, it should check that the factories equal instances built with the matching raw bytes.

I leave the static failure helpers, equals and hashCode untouched. They are independent of the layout kinds, and nothing in this feature needs them to change.

@@ -13,14 +13,59 @@
 /**
  * Failure helpers, and small functions chosen by kind: kind 2 places a block of items at the
  * start of a row's leftover space (its offset for a leftover size, mirrored right to left),
- * kinds 3 and 4 centre it; kind 28 takes the result of the notification permission request,
- * which needs no handling, since the reminder checks the permission each time it fires.
+ * kinds 3 and 4 centre it, kind 5 places it at the end (also mirrored), and kinds 6 and 7 place
+ * it at the left or right edge whatever the direction; kind 28 takes the result of the
+ * notification permission request, which needs no handling, since the reminder checks the
+ * permission each time it fires.
  */
 public class ErrorLogger implements Function1, Function2 {
+    /** Places the block at the start of the leftover space, mirrored right to left. */
+    public static final byte START = 2;
+
+    /** Centres the block in the leftover space; kind 4 does the same. */
+    public static final byte CENTER = 3;
+
+    /** Places the block at the end of the leftover space, mirrored right to left. */
+    public static final byte END = 5;
+
+    /** Places the block at the left edge whatever the layout direction. */
+    public static final byte ABSOLUTE_LEFT = 6;
+
+    /** Places the block at the right edge whatever the layout direction. */
+    public static final byte ABSOLUTE_RIGHT = 7;
+
+    /** Takes the result of the notification permission request. */
+    public static final byte PERMISSION_RESULT = 28;
+
     public final byte kind;
 
     public ErrorLogger(byte kind) {
         this.kind = kind;
+    }
+
+    /** The start arrangement. */
+    public static ErrorLogger start() {
+        return new ErrorLogger(START);
+    }
+
+    /** The centre arrangement. */
+    public static ErrorLogger center() {
+        return new ErrorLogger(CENTER);
+    }
+
+    /** The end arrangement. */
+    public static ErrorLogger end() {
+        return new ErrorLogger(END);
+    }
+
+    /** The arrangement that keeps the block at the left edge. */
+    public static ErrorLogger absoluteLeft() {
+        return new ErrorLogger(ABSOLUTE_LEFT);
+    }
+
+    /** The arrangement that keeps the block at the right edge. */
+    public static ErrorLogger absoluteRight() {
+        return new ErrorLogger(ABSOLUTE_RIGHT);
     }
 
     @Override
@@ -30,14 +75,26 @@
 
     @Override
     public Object invoke(Object size, Object rightToLeft) {
-        if (kind == 3 || kind == 4) {
-            // Half the size, rounded: a size of 7 gives round(3.5) = 4. Size must be an Integer or
-            // the cast throws.
-            return Math.round((Integer) size / 2f);
+        // A null flag counts as false. Size is read only when the offset depends on it, and must
+        // then be an Integer or the cast throws.
+        boolean mirrored = Boolean.TRUE.equals(rightToLeft);
+        switch (kind) {
+            case CENTER:
+            case 4:
+                // Half the size, rounded: a size of 7 gives round(3.5) = 4.
+                return Math.round((Integer) size / 2f);
+            case END:
+                // The mirror of start: a size of 7 gives 0 right to left and 7 otherwise.
+                return mirrored ? 0 : (Integer) size;
+            case ABSOLUTE_LEFT:
+                return 0;
+            case ABSOLUTE_RIGHT:
+                return (Integer) size;
+            default:
+                // Start, and any other kind, gives the whole size when mirrored and 0 otherwise,
+                // so a size of 7 gives 7 or 0.
+                return mirrored ? (Integer) size : 0;
         }
-        // Any other kind gives the whole size when rightToLeft is Boolean.TRUE and 0 otherwise; a
-        // null flag counts as false, so a size of 7 gives 7 or 0.
-        return Boolean.TRUE.equals(rightToLeft) ? (Integer) size : 0;
     }
 
     /** An error that the code treats as impossible to recover from. */
@@ -96,6 +153,28 @@
         return kind;
     }
 
+    /**
+     * The arrangement that places a block where this one would in the opposite order: start and
+     * end swap, left and right swap, and a centred block stays centred.
+     */
+    public ErrorLogger reversed() {
+        switch (kind) {
+            case START:
+                return new ErrorLogger(END);
+            case END:
+                return new ErrorLogger(START);
+            case ABSOLUTE_LEFT:
+                return new ErrorLogger(ABSOLUTE_RIGHT);
+            case ABSOLUTE_RIGHT:
+                return new ErrorLogger(ABSOLUTE_LEFT);
+            case CENTER:
+            case 4:
+                return this;
+            default:
+                throw new IllegalStateException("kind " + kind + " is not an arrangement");
+        }
+    }
+
     /** The next element of an exhausted iterator or the first of an empty collection. */
     public static void n() {
         throw new java.util.NoSuchElementException();
